On the profile edit page, pressing back closes the page without a word, even when the user has just retyped their introduction or picked another region. Nothing is sent until the save button is tapped, so one stray back press throws the work away.

When the form differs from what the page last filled in, back should first ask whether to save, discard or stay. An untouched form, or one put back to its earlier values, should close at once as it does today. The avatar uploads separately and should not trigger the question. What saving sends must stay the same.

The page gathers its values in only one place, the click handler on tv_save. That handler works out sex from the checked radio button, reads four text fields, takes the three region ids and passes all eight values to updateUserInfo. Until that tap, everything the user has typed exists only in the widgets and in provinceId, cityId and districtId.

Leaving by back never consults any of that. The class does nothing of its own on back, so the press presumably gets the ordinary behaviour of closing the activity. The cause is less a missing dialog than a missing notion of what counts as changed: the page keeps no record of the values it started from, so it has nothing to compare the widgets with. That record has to come first, and the question is easy to ask after it.

I want the record to hold exactly what a save would send. A small private data class, ProfileForm, with the same eight values in the same order as the updateUserInfo call gives me equality for free. A readForm function builds it from the widgets and ids, and the save handler goes through the same function. If comparing and saving read the form separately, a field added later could reach one and be forgotten in the other, and back would then silently drop an edit to that field.

The obvious alternative is a dirty flag raised by text watchers on each field, a listener on rg_sex and the region callback. I don't like it here. Filling the fields from the server would raise the flag too, so it would need suppressing during the load, and a user who types a letter and deletes it would still be asked. Comparing two snapshots avoids both problems and needs no new listeners.

Another option is to compare the widgets with the UserBean that onGetInfoSuccess receives. That breaks where the bean and the widgets legitimately disagree. A nick that is null in the bean shows as an empty field, and a sex code without a radio button reads back as 0 when nothing is checked. Any trimming that readText may do would also count as an edit. Taking the baseline with readForm after the fields are filled puts both sides through the same reading, so none of these looks like a change.

The baseline is needed before the load answers as well. I take one in initPage just before loadUserInfo is called, and replace it at the end of onGetInfoSuccess. The order matters: if the presenter ever answered synchronously, a baseline taken after the call would still be right, but one taken before it is also right and covers a load that fails or is slow. In those cases, opening the page and going straight back finds two equal forms and leaves without a question, while text typed into an unloaded page still gets one.

Take a profile that loads with nick "Lin", name "Lin Yu", sex 1, region ids 11, 1101 and 110105, and empty sign and profile. The user types "hello" into et_sign and presses back. Under the present lines nothing looks at the field, and "hello" goes with the page. Under the new lines readForm gives a form whose sign is "hello" while loadedForm has "", so they differ and the dialog opens. Choosing 保存 sends "Lin", "Lin Yu", 1, 11, 1101, 110105, "hello" and "", which is exactly what tapping tv_save sends for that screen today.

If the same user deletes "hello" again before pressing back, both forms have an empty sign, all eight values match and super.onBackPressed runs with no question. Reopening the region dialog and choosing the same three ids gives the same result. Only the ids take part in the comparison, not the text in tv_region, which is right because the text is never sent.

The dialog offers three ways out. 保存 calls the same saveForm as the button, so success and failure arrive through the callbacks the page already has; a failed save shows its message and the text is still there. 放弃 calls finish. 取消 does nothing beyond closing the dialog, and since the dialog stays cancelable, a second back press also just returns to the form. I leave loadedForm alone when a save starts, because until the server accepts it the edits really are unsaved.

That leads to one awkward overlap. The user can tap save, press back while the request is under way, and have the dialog open when the success callback arrives, which probably finishes the page. An activity destroyed with its dialog showing leaks the window. So I keep the dialog in leaveDialog and dismiss it in onDestroy before calling super, which also covers a rotation while the question is open.

The avatar stays out of ProfileForm on purpose. A picked image goes to uploadAvatar at once and is no part of the save, so counting it would raise a question that 保存 could not answer. The title variation for users coming from login needs nothing either, since their half-filled form deserves the same protection. The router opens this activity under "perfect_user_info" and a login test checks its class name; neither the name nor the way it is opened changes.

One thing still has to be checked: how the arrow in the title bar leaves the page, if the layout has one. If the shared base class wires it to onBackPressed, it gets the question too; if it calls finish directly, it will skip it. I would not intercept finish to cover that, because 放弃 relies on finish leaving without asking again. The promise here is about back, and an arrow that bypasses it belongs with the code that wires it.

A test should pin down the comparison more than the dialog's wording. After a successful load, back with no edits finishes the activity, and so does back after an edit that is undone. Changing any one of the eight values keeps the activity open with a dialog showing. From there 放弃 finishes without calling updateUserInfo, 取消 leaves the fields as typed, and 保存 passes the same eight arguments as the button. I would add a profile with a null nick and an unknown sex code, because that is where a baseline taken from the bean would wrongly ask.

@@ -3,11 +3,13 @@
  * onGetInfoSuccess. A region picked in CitySelectDialog is kept as three ids, and save reads every
  * field and sends them in one updateUserInfo call. An avatar picked from the system chooser is
  * copied to a cache file and uploaded on its own, apart from the save. fromLogin only changes the
- * title.
+ * title. Back asks before leaving when the form differs from what was last filled in; the avatar
+ * does not count, as it is never part of the save.
  */
 package com.fenrarix.client.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.fenrarix.client.R
 import com.fenrarix.client.bean.CityBean
@@ -41,6 +43,16 @@
     private var provinceId = 0
     private var cityId = 0
     private var districtId = 0
+
+    /**
+     * The form as it read when the page was last filled; back compares the current form with it.
+     */
+    private lateinit var loadedForm: ProfileForm
+
+    /**
+     * The question shown by back, kept so that it can be closed together with the page.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun createPresenter() = UserProfileContract.UserProfilePresenter(this)
 
@@ -69,16 +81,10 @@
             dialog.show(supportFragmentManager, "city")
         }
         tv_save.onClick {
-            // Male maps to 1 and female to 2, the codes onGetInfoSuccess reads; no selection sends
-            // 0.
-            val sex = when (rg_sex.checkedRadioButtonId) {
-                R.id.rb_male -> 1
-                R.id.rb_female -> 2
-                else -> 0
-            }
-            mPresenter.updateUserInfo(et_nick.readText(), et_name.readText(), sex, provinceId, cityId, districtId,
-                et_sign.readText(), et_profile.readText())
-        }
+            saveForm()
+        }
+        // Stands until the load succeeds, so back also works when it is slow or fails.
+        loadedForm = readForm()
         // Called after all listeners are set.
         mPresenter.loadUserInfo()
     }
@@ -101,6 +107,53 @@
         mPresenter.uploadAvatar(file)
     }
 
+    /**
+     * 有未保存的修改时先询问，再离开页面
+     */
+    override fun onBackPressed() {
+        if (readForm() == loadedForm) {
+            super.onBackPressed()
+        } else {
+            confirmLeave()
+        }
+    }
+
+    override fun onDestroy() {
+        // The page can go away while the question is open, for example when a save completes.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("资料还没有保存，确定离开吗？")
+            .setPositiveButton("保存") { _, _ -> saveForm() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Reads the form as a save would send it.
+     */
+    private fun readForm(): ProfileForm {
+        // Male maps to 1 and female to 2, the codes onGetInfoSuccess reads; no selection gives 0.
+        val sex = when (rg_sex.checkedRadioButtonId) {
+            R.id.rb_male -> 1
+            R.id.rb_female -> 2
+            else -> 0
+        }
+        return ProfileForm(et_nick.readText(), et_name.readText(), sex, provinceId, cityId, districtId,
+            et_sign.readText(), et_profile.readText())
+    }
+
+    private fun saveForm() {
+        val form = readForm()
+        mPresenter.updateUserInfo(form.nick, form.name, form.sex, form.provinceId, form.cityId, form.districtId,
+            form.sign, form.profile)
+    }
+
     override fun onGetInfoFail(msg: String) {
         toast(msg)
     }
@@ -122,6 +175,9 @@
         tv_region.text = CityDataManager.getInstance()?.getAreaName(provinceId, cityId, districtId)
         et_sign.setText(bean.sign)
         et_profile.setText(bean.profile)
+        // Read back from the controls, not from the bean, so that a null text or an unknown sex
+        // does not look like an edit.
+        loadedForm = readForm()
     }
 
     override fun onUpdateUserInfoSuccess() {
@@ -133,6 +189,20 @@
         toast(msg)
     }
 
+    /**
+     * The values one save sends, in the order updateUserInfo takes them.
+     */
+    private data class ProfileForm(
+        val nick: String,
+        val name: String,
+        val sex: Int,
+        val provinceId: Int,
+        val cityId: Int,
+        val districtId: Int,
+        val sign: String,
+        val profile: String
+    )
+
     companion object {
         private const val REQUEST_AVATAR = 1
     }
